Tapping the support (thumbs-up) button on a comment redraws the entire comment list. Every visible header row starts loading its avatar again, and every row's name, time and content is re-set. This happens once when the tap is marked and again if the request fails. The result is visible flicker and wasted image loads for a change that only touches one row's icon and count. Supporting a comment, or rolling the support back after a failure, should update only that comment's support icon and count. The rest of the list should stay as it is.

Today the adapter records a supported comment by putting its id into `spportMap` and then calls `notifyDataSetChanged()`. It does this in three places. The first is in `dingComment`, right before the request goes out. The second is in `onRequestFailed`, where the mark is taken back. The third is in the `catch` block, where the same rollback happens for errors that `commentAction` throws at once. Each of these tells RecyclerView that every item may have changed, so every visible holder goes back through the full `onBindViewHolder`.

For a header row, a full bind does a lot. It calls `setImageUrlFragment` on the avatar again, or falls back to the default icon. It also sets the nickname, rebuilds the location-and-time string through `Tools.millisFormat4`, and re-attaches every listener. For a floor row it sets the content text again, stripped of line breaks, along with the floor number. None of this depends on `spportMap`. Only the selected state of the ding icon, the count label and the ding click listener do. `notifyDataSetChanged` also switches off item animations and change tracking. So the user sees the whole list flash for a single thumbs-up, and avatar loads restart for rows that never changed.

Here is a concrete case with a header row near the top and a floor row at position 3 whose `support_count` is 5. Tapping support on the floor row rebinds every visible row, the avatars included. It also shows 6 with the icon selected. If the request fails, the whole list is rebound again and the floor row goes back to 5. The only visible difference between those states is one icon and one number, yet everything is redrawn twice.

What I want is a support-only update. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. When a holder is bound and a payload arrives, the adapter gets the payload list and can refresh just the part that changed. When RecyclerView cannot deliver the payload, for example because the holder is not attached, the list is empty and a full bind is the correct fallback. The default item animator also reuses the same holder for payload updates instead of cross-fading a new one. That should remove the flash on the tapped row too.

The alternative the code suggests most obviously is plain `notifyItemChanged(position)` without a payload. That would limit the redraw to the matching row, but that row would still reload its avatar and reset its texts. The same avatar reload would happen on every support tap on a header row. Using a payload is what actually confines the change to the support control. I use a private identity object, `PAYLOAD_SUPPORT`, as the marker. The overload treats an update as support-only when the payload list is non-empty and every entry is that marker. Anything else goes to the existing full bind, so future payloads or full updates cannot be mistaken for this one.

A support-only bind needs the ding logic to be callable on its own. Right now that logic is written out twice, once in the header branch and once in the floor branch. The two copies differ only in the view ids they look up. I am moving it into one `bindSupport(viewHolder, comment)` method. It picks the `top_ding_*` or `floor_ding_*` ids by holder class, as the main bind already does, and returns without doing anything for a `ContentViewHolder`. Both full-bind branches call it in place of their inline copies. The payload path calls it directly. This way the full bind and the partial bind cannot drift apart. The three ding view lookups leave each branch, because nothing else in those branches uses them.

Inside `bindSupport` the behaviour is kept exactly as it is. A zero `support_count` shows an empty label, and any other count shows the number. A supported comment shows the selected icon, the count plus one, `setClickable(false)` and the empty listener. An unsupported one clears the selection and re-attaches the listener that calls `dingComment`. The comments explaining the plus-one display, the empty listener and the reset on recycled holders move along with that logic.

To find which rows to notify, a small `notifySupportChanged(commentId)` walks `comments` and calls `notifyItemChanged(i, PAYLOAD_SUPPORT)` for each index whose comment has that `comment_id`. Matching on the id instead of passing a position matters for two reasons. First, the rollback arrives asynchronously, and the tapped row's position is not captured anywhere in `dingComment`. Second, the same comment probably appears in more than one row, such as a header followed by its content row. A content row that receives the payload simply falls through `bindSupport` and stays untouched, so matching too broadly is harmless. The three `notifyDataSetChanged()` calls become `notifySupportChanged(comment.comment_id)`. They stay in the same places relative to the `spportMap` put and removes, so the optimistic mark and the rollback order stay as they are.

The loop reads `getComment().comment_id` for every entry. That matches what `onBindViewHolder` already assumes, since it dereferences `comment` unconditionally for every row type, so it adds no new assumption. Scanning the list is linear, but it happens once per tap or failure on a list that is already fully in memory. That is far cheaper than rebinding every visible row.

Positions come from the current `comments` list at the moment of the callback. If the host fragment changes that list, it probably already notifies the adapter itself. A payload update aimed at a stale position would in the worst case just rebind that row's support control from the current data, because the three-argument `onBindViewHolder` reads the comment at the position it is given. The retry path through `cyLogin` calls `dingComment` again, which marks and notifies the same way, so it also updates only the affected rows.

The file header says the adapter "redraws every row, so the raised count shows at once". That stops being true, so I am rewording it to say that only the support control of the rows showing that comment is refreshed. The comments in `dingComment` about marking, redrawing and rollback still describe the behaviour correctly and can stay. The floor branch's remark about sharing the header's supported-state handling goes away with the duplicated block, because the shared method now states that directly.

Nothing else a caller can see changes. The constructor is the same, so `new FragMatchCommentAdapter(this, comments)` in `MatchCommentFragment` works as before. View types, the reply dialog, the toasts and the login redirect are untouched. The only difference the user notices is that the rest of the list stops flickering.

A test should pin down the following. Supporting a comment with `support_count` 5 triggers `notifyItemChanged` with the support payload only for positions whose comment has that id, and never `notifyDataSetChanged`. Binding a header holder with that payload leaves the avatar and the nickname alone, selects the icon and shows "6". A failure callback removes the mark and shows "5" again with a working click listener. A comment with a count of 0 shows an empty label before support and "1" after it. A content holder that receives the payload is left unchanged. A bind with an empty payload list still fills every view as before.

@@ -2,10 +2,11 @@
  * Binds a list of comment entries into a RecyclerView with three row kinds, picked by each entry's
  * type: a header row with avatar, nickname, location and time, a numbered floor row with text, and
  * a plain text row. Header and floor rows let the user support a comment through the Cyan SDK's
- * DING action. The adapter remembers supported comment ids in an in-memory map and redraws every
- * row, so the raised count shows at once. Any row opens a reply dialog unless the logged-in user's
- * nickname matches the author's. When the SDK reports that the user isn't logged in to Cyan, the
- * app account is pushed to the SDK and the support is retried.
+ * DING action. The adapter remembers supported comment ids in an in-memory map and refreshes only
+ * the support control of the rows showing that comment, so the raised count shows at once without
+ * reloading avatars or text anywhere in the list. Any row opens a reply dialog unless the logged-in
+ * user's nickname matches the author's. When the SDK reports that the user isn't logged in to
+ * Cyan, the app account is pushed to the SDK and the support is retried.
  */
 package com.torrevik.project.adapter;
 
@@ -105,9 +106,6 @@
             RelativeLayout click_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_click_rl);
             TextView nick_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_nick_tv);
             TextView time_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_time_tv);
-            ImageView ding_iv = (ImageView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_iv);
-            RelativeLayout ding_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_rl);
-            TextView ding_num_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_num_tv);
 
             click_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,44 +128,14 @@
                 city = comment.ip_location + "   ";
             }
             time_tv.setText(city + Tools.millisFormat4(String.valueOf(comment.create_time)));
-            // A zero count shows an empty label rather than "0".
-            if (comment.support_count == 0) {
-                ding_num_tv.setText("");
-            } else {
-                ding_num_tv.setText(String.valueOf(comment.support_count));
-            }
-            // The loaded support_count is not changed locally, so a comment supported here shows
-            // it plus one, e.g. 5 shows as 6. The empty listener keeps a second tap from sending
-            // another request.
-            if (spportMap.containsKey(comment.comment_id)) {
-                ding_iv.setSelected(true);
-                ding_rl.setClickable(false);
-                ding_num_tv.setText(String.valueOf(comment.support_count + 1));
-                ding_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                // Selection and listener are set on every bind because a recycled holder may still
-                // carry the state of another comment.
-                ding_iv.setSelected(false);
-                ding_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dingComment(comment);
-                    }
-                });
-            }
+            // The support control is filled by bindSupport, which a support-only update also calls
+            // without touching the avatar or the texts.
+            bindSupport(viewHolder, comment);
         } else if (viewHolder instanceof FragMatchCommentAdapter.FloorViewHolder) {
             LinearLayout layout = (LinearLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_back_ll);
             TextView floor_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_floor_tv);
             TextView nick_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_nick_tv);
             TextView time_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_time_tv);
-            ImageView ding_iv = (ImageView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_iv);
-            RelativeLayout ding_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_rl);
-            TextView ding_num_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_num_tv);
             TextView content_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_content_tv);
             RelativeLayout click_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_click_rl);
 
@@ -187,31 +155,7 @@
             content_tv.setText(comment.content.replace("\n", ""));
             // Floors are shown counting from one: a getFloor_num() of 0 displays as 1.
             floor_tv.setText(String.valueOf(listComment.getFloor_num() + 1));
-            if (comment.support_count == 0) {
-                ding_num_tv.setText("");
-            } else {
-                ding_num_tv.setText(String.valueOf(comment.support_count));
-            }
-            // Same supported-state handling as the header row, using the floor layout's views.
-            if (spportMap.containsKey(comment.comment_id)) {
-                ding_iv.setSelected(true);
-                ding_rl.setClickable(false);
-                ding_num_tv.setText(String.valueOf(comment.support_count + 1));
-                ding_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                ding_iv.setSelected(false);
-                ding_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dingComment(comment);
-                    }
-                });
-            }
+            bindSupport(viewHolder, comment);
         } else if (viewHolder instanceof FragMatchCommentAdapter.ContentViewHolder) {
             TextView content_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_content_content_tv);
             View line = (View) viewHolder.itemView.findViewById(R.id.frag_comment_li_content_line);
@@ -225,6 +169,93 @@
                     showMoreDialog(comment);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks an update that only changes a comment's support state.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A support-only update refreshes just the support control, so the avatar is not loaded
+        // again and the name, time and content stay as they are. Any other update, or one that
+        // arrives without payloads, binds the whole row.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+                break;
+            }
+        }
+        if (supportOnly) {
+            bindSupport(viewHolder, comments.get(position).getComment());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the support control of a header or floor row: the icon's selected state, the count
+     * label and the click action. Content rows have no support control and are left alone.
+     */
+    private void bindSupport(RecyclerView.ViewHolder viewHolder, final Comment comment) {
+        ImageView ding_iv;
+        RelativeLayout ding_rl;
+        TextView ding_num_tv;
+        if (viewHolder instanceof FragMatchCommentAdapter.TopViewHolder) {
+            ding_iv = (ImageView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_iv);
+            ding_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_rl);
+            ding_num_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_top_ding_num_tv);
+        } else if (viewHolder instanceof FragMatchCommentAdapter.FloorViewHolder) {
+            ding_iv = (ImageView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_iv);
+            ding_rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_rl);
+            ding_num_tv = (TextView) viewHolder.itemView.findViewById(R.id.frag_comment_li_floor_ding_num_tv);
+        } else {
+            return;
+        }
+        // A zero count shows an empty label rather than "0".
+        if (comment.support_count == 0) {
+            ding_num_tv.setText("");
+        } else {
+            ding_num_tv.setText(String.valueOf(comment.support_count));
+        }
+        // The loaded support_count is not changed locally, so a comment supported here shows
+        // it plus one, e.g. 5 shows as 6. The empty listener keeps a second tap from sending
+        // another request.
+        if (spportMap.containsKey(comment.comment_id)) {
+            ding_iv.setSelected(true);
+            ding_rl.setClickable(false);
+            ding_num_tv.setText(String.valueOf(comment.support_count + 1));
+            ding_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            // Selection and listener are set on every bind because a recycled holder may still
+            // carry the state of another comment.
+            ding_iv.setSelected(false);
+            ding_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dingComment(comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes only the support control of the rows showing the given comment, instead of
+     * redrawing every row in the list.
+     */
+    private void notifySupportChanged(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment().comment_id == commentId) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+            }
         }
     }
 
@@ -281,7 +312,7 @@
         } else {
             // The row is marked and redrawn before the request. A failure takes the mark back.
             spportMap.put(comment.comment_id, comment.support_count);
-            notifyDataSetChanged();
+            notifySupportChanged(comment.comment_id);
             try {
                 // The object id stays 0 when the host is none of the four comment fragment
                 // classes.
@@ -312,7 +343,7 @@
                         // Removing the mark and redrawing returns the row to its original count
                         // and makes it clickable again.
                         spportMap.remove(comment.comment_id);
-                        notifyDataSetChanged();
+                        notifySupportChanged(comment.comment_id);
                         // A not-logged-in error calls cyLogin, which sets the SDK account and then
                         // retries this method; any other error shows a toast.
                         if (e.error_code == CyanException.CE_NOT_LOGIN) {
@@ -330,7 +361,7 @@
                 // at once.
                 Tools.printLog(e.error_msg + "---" + e.error_code);
                 spportMap.remove(comment.comment_id);
-                notifyDataSetChanged();
+                notifySupportChanged(comment.comment_id);
                 if (e.error_code == CyanException.CE_NOT_LOGIN) {
                     cyLogin(comment);
                 } else {
